The web screen's loading overlay gives no sense of progress. It shows fixed text and a spinner until the page finishes. The top bar only jumps to full at the very end, because the progress callback just logs. The load time of each page is measured and then thrown away. Screens built on this activity, such as the privacy-policy and survey pages, cannot react to a page starting, progressing or finishing.

Wanted: the overlay shows the live percentage, and the bar follows real progress. Subclasses get simple overridable notifications for start, progress and finish, including how long the page took.

Today the loading overlay is driven only by the two page events of the web view client. onPageStarted makes loadLayout and loadTextView visible and shows loadingIndicator. onPageFinished hides all three and sets the AgentWeb indicator to 100. The chrome client's onProgressChanged only logs the value. The comment in onPageFinished says so: the indicator is pushed to full there because nothing else drives it. While a slow page loads, the user sees whatever text the layout gives loadTextView and a spinner. The bar stays still and then jumps straight to full.

The timing code has the same dead end. onPageStarted stores the start time under the URL. onPageFinished subtracts it and assigns the result to a local timeSpend that nothing reads. Per the comment, a start at 1000 ms and a finish at 1350 ms give 350 ms, but that 350 goes nowhere. The lookup uses get, so the entry stays in the map. A second finish report for the same URL without a new start would yield a growing number.

Two screens in the program extend this activity, a privacy-policy page and a survey page. They inherit all of this, and there is no clean way for them to react to loading. The webViewClient field is protected, but initAgentWeb hands it to AgentWeb during the base onCreate. A subclass that swapped it after super.onCreate would be too late, and one that replaced it wholesale would lose the overlay handling. The better answer is for the base class to own the loading state and call small protected hooks that subclasses may override.

I want one place that knows how the overlay looks at a given moment. I'll add three private helpers. showLoading makes the overlay visible and starts again at 0. updateLoadingProgress clamps a value into 0 to 100, stores it in a new loadProgress field, sets the AgentWeb indicator to it, and writes the text. hideLoading pushes the progress to 100 and hides the views. onPageStarted calls showLoading, onProgressChanged calls updateLoadingProgress, and onPageFinished calls hideLoading. The visibility calls that exist today are kept; they move into the helpers and are no longer repeated inline.

For the text, I don't want to replace the layout's wording with a new hard-coded string. initViews already finds loadTextView, so it reads the text the layout gave it once, into loadLabel. From then on the shown text is that label, a space, and the percentage. If the layout leaves it empty, only the percentage is shown; TextUtils.isEmpty is already used in this file for the title.

The label has to be read before the first setText, or it would capture a percentage. initViews runs before initAgentWeb, and the page only starts from go(adUrl) inside initAgentWeb, so the order holds. I'll extend the initViews doc comment to say so.

Suppose the layout's text is "加载中" and a page reports 10, 45 and then 100. Today loadTextView shows "加载中" throughout, and the bar sits still until onPageFinished sets it to 100. Afterwards the text reads "加载中 0%" at the start, then "加载中 10%" and "加载中 45%", with the bar at the same values. At 100 it reads "加载中 100%" until onPageFinished hides the overlay.

I keep hiding tied to onPageFinished rather than to progress reaching 100. The present behaviour hides there, and a report of 100 can arrive before the page is really finished. hideLoading still forces the bar to 100, as today, because the last progress report can stop short of it.

I considered letting the number only rise between starts, so the text never steps backwards. A new navigation usually reports a small progress before onPageStarted fires, though. If the value were held high, the new page's first reports would be swallowed, and if it started at 0 the first load would still step back once. I leave it plain: the overlay shows what the web view reports, and each start resets it to 0.

Out-of-range values are clamped so the text can never read something like "-1%" or "120%". For example, 120 becomes 100 and -5 becomes 0.

For the hooks, onPageLoadStarted(url) is called from onPageStarted after the overlay is shown. onPageLoadProgress(url, progress) is called from onProgressChanged with the clamped value and webView.getUrl(), which may be null before the first page commits; the javadoc says so. onPageLoadFinished(url, timeSpend) is called from onPageFinished on every finish, not only timed ones. A subclass usually cares that the page is done even when no start was recorded, and it gets -1 in that case.

To make the timing meaningful, the start entry is taken out with remove instead of read with get. Each start is then timed exactly once. With a start at 1000 ms and a finish at 1350 ms, the finish hook gets 350. A second finish report for the same URL without a new start gets -1 instead of a larger, misleading number. This is not observable by any current caller, because timeSpend was never read. The comments above the map and above the timing block both need updating to describe this.

All hooks have empty bodies, so the two existing subclasses behave as now apart from the overlay's new progress display. The Robolectric test builds the activity with an intent and setup(), and that path only gains one getText call in initViews. I also add a protected getLoadProgress for subclasses that want the current value outside the callbacks. No names, extras, intent keys or lifecycle calls change, and the title logic, back handling and AgentWeb configuration stay as they are.

A test should pin down several things. After onPageStarted the overlay is visible and the text ends in "0%". A progress of 45 from the chrome client gives the layout label followed by " 45%", and getLoadProgress returns 45. Values above 100 or below 0 are clamped. onPageFinished hides all three views and leaves the progress at 100. A subclass overriding onPageLoadFinished receives a non-negative time after a start, and -1 for a second finish of the same URL.

@@ -37,39 +37,46 @@
     RelativeLayout loadLayout;
     AVLoadingIndicatorView loadingIndicator;
     /**
+     * The text the layout gives loadTextView, read once in initViews. While a page loads the
+     * percentage is shown after it.
+     */
+    private CharSequence loadLabel;
+    /**
+     * The progress last shown on the overlay and the indicator, from 0 to 100.
+     */
+    private int loadProgress = 0;
+    /**
      * The overlay views used here are set by initViews, which onCreate runs before initAgentWeb,
      * so they exist before the first page can start.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
-        // Keyed by URL, so loading the same URL again replaces its earlier start time.
+        // Keyed by URL, so loading the same URL again replaces its earlier start time. An entry is
+        // taken out when its page finishes, so each start is timed once.
         private HashMap<String, Long> pageStartTimes = new HashMap();
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // The progress callback below only logs, so the indicator is pushed to full here when
-            // the page is done.
-            agentWeb.getIndicatorController().setProgress(100);
-
-            loadLayout.setVisibility(View.GONE);
-            loadTextView.setVisibility(View.GONE);
-            loadingIndicator.hide();
+            // The page is done, so the overlay goes away and the indicator is pushed to full even
+            // when the last progress report stopped short of 100.
+            hideLoading();
             Log.i("url", "onPageFinished" + url);
             // Only URLs that went through onPageStarted have a start time; for example, a start at
-            // 1000 ms and a finish at 1350 ms give 350 ms.
-            if (pageStartTimes.get(url) != null) {
-                long timeSpend = System.currentTimeMillis() - pageStartTimes.get(url);
-
-            }
+            // 1000 ms and a finish at 1350 ms give 350 ms. A finish without a timed start gives -1.
+            long timeSpend = -1;
+            Long startTime = pageStartTimes.remove(url);
+            if (startTime != null) {
+                timeSpend = System.currentTimeMillis() - startTime;
+            }
+            onPageLoadFinished(url, timeSpend);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             Log.i("url", "onPageStarted" + url);
             pageStartTimes.put(url, System.currentTimeMillis());
-            loadLayout.setVisibility(View.VISIBLE);
-            loadTextView.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
+            showLoading();
+            onPageLoadStarted(url);
 
         }
 
@@ -123,12 +130,15 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             Log.i("url", "onProgressChanged:" + newProgress);
+            updateLoadingProgress(newProgress);
+            onPageLoadProgress(webView.getUrl(), loadProgress);
         }
     };
 
     /**
      * Runs before initAgentWeb, so the overlay views and infoContainer are found before the web
-     * view is placed and starts loading.
+     * view is placed and starts loading. The overlay's label is read here for the same reason,
+     * before any progress text replaces it.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -136,6 +146,7 @@
         infoContainer = (RelativeLayout) findViewById(R.id.rl_info);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadTextView = (TextView) findViewById(R.id.tv_load);
+        loadLabel = loadTextView.getText();
 
         loadLayout = (RelativeLayout) findViewById(R.id.rl_load);
 
@@ -153,6 +164,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the overlay for a page that has just started, beginning again at 0%.
+     */
+    private void showLoading() {
+        loadLayout.setVisibility(View.VISIBLE);
+        loadTextView.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        updateLoadingProgress(0);
+    }
+
+    /**
+     * Moves the indicator and the overlay text to the given progress, kept within 0 to 100. For
+     * example, 45 sets the indicator to 45 and shows the layout's label followed by " 45%".
+     */
+    private void updateLoadingProgress(int progress) {
+        loadProgress = Math.max(0, Math.min(100, progress));
+        agentWeb.getIndicatorController().setProgress(loadProgress);
+        loadTextView.setText(formatLoadText(loadProgress));
+    }
+
+    /**
+     * Pushes the progress to full and hides the overlay.
+     */
+    private void hideLoading() {
+        updateLoadingProgress(100);
+        loadLayout.setVisibility(View.GONE);
+        loadTextView.setVisibility(View.GONE);
+        loadingIndicator.hide();
+    }
+
+    private CharSequence formatLoadText(int progress) {
+        if (TextUtils.isEmpty(loadLabel)) {
+            return progress + "%";
+        }
+        return loadLabel + " " + progress + "%";
+    }
+
+    /**
+     * The progress last shown for the current page, from 0 to 100.
+     */
+    protected int getLoadProgress() {
+        return loadProgress;
     }
 
     private void initAgentWeb() {
@@ -231,4 +286,26 @@
         super.onResume();
     }
 
+    /**
+     * Called when a page starts loading, after the overlay is shown. The default does nothing;
+     * subclasses override it to react to navigation.
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Called for every progress report, with the value kept within 0 to 100. The url is the web
+     * view's current one and may be null before the first page has committed.
+     */
+    protected void onPageLoadProgress(String url, int progress) {
+    }
+
+    /**
+     * Called for every finish report, after the overlay is hidden. timeSpend is the milliseconds
+     * since that URL's start, or -1 when no start was recorded for it, for example when the same
+     * URL reports a second finish without starting again.
+     */
+    protected void onPageLoadFinished(String url, long timeSpend) {
+    }
+
 }
